Tapping a leaderboard row can crash the details dialog. The text between label and count comes from a string resource but is treated as part of the format pattern, so a '%' in it, in any translation, breaks formatting. It should appear literally.

Right now showDetails builds one pattern by concatenating "%s ", the text of R.string.viewgrid5 and ": %s". It then feeds that pattern to String.format four times, once per label and count. The labels and counts go in as arguments and are safe. The viewgrid5 text, though, becomes part of the pattern itself. A translation containing a '%' turns into a format specifier. A lone "%" followed by a space or a letter that is not a valid conversion throws an unknown-conversion exception. A "%d" would consume the count argument with a type mismatch. Either way the tap crashes instead of showing the dialog. The comment above the block even warns about this.

I want the pattern to be a fixed literal, "%s %s: %s", with the label, the viewgrid5 text and the count all passed as arguments. Because all four lines share that shape, I put it in one small private helper that takes the label resource id and the count. That keeps the four calls short and makes it impossible for one line to drift back to the old concatenation. I could escape '%' in the resource text instead, but that still builds patterns from translated data. Passing the text as an argument removes the problem rather than patching around it. The count parameter is an Object so whatever the getters return is boxed and printed by %s exactly as before.

For ordinary text nothing changes. With viewgrid5 as "total" and a label "Positions" with count 12, both the old and new lines give "Positions total: 12". With a translation like "100% total", the old code throws when formatting. The new code prints "Positions 100% total: 12". One edge case differs: a resource that already wrote "%%" used to render as a single '%' and now shows both characters. That form only makes sense in strings meant to be patterns, so I accept it. The default-locale String.format call stays, so number rendering does not change.

The dialog title, icon, button and the line order stay untouched. The outdated warning comment is replaced. A test should pin the exact four-line message for plain text, and check that a viewgrid5 value containing '%' produces the dialog text without an exception.

@@ -148,14 +148,12 @@
 
     private void showDetails(int position){
         LeaderBoard item = this.items.get(position);
-        // The resource text is inserted into the format pattern itself, so a '%' in that string
-        // would be read as a format specifier. Each of the four lines fills the pattern with a
-        // label and then a count.
-        String desc = "%s "+context.getString(R.string.viewgrid5)+": %s";
-        desc = String.format(desc, context.getString(R.string.lovestore_positions),item.getPosition()) + "\n"
-                + String.format(desc, context.getString(R.string.achievements_title),item.getAchievements()) + "\n"
-                + String.format(desc, context.getString(R.string.places_title),item.getPlaces()) + "\n"
-                + String.format(desc, context.getString(R.string.ideas_title),item.getIdeas());
+        // Each of the four lines shows a label, the viewgrid5 text and then a count. All three
+        // are format arguments, so a '%' in any resource text is shown as it is.
+        String desc = detailLine(R.string.lovestore_positions, item.getPosition()) + "\n"
+                + detailLine(R.string.achievements_title, item.getAchievements()) + "\n"
+                + detailLine(R.string.places_title, item.getPlaces()) + "\n"
+                + detailLine(R.string.ideas_title, item.getIdeas());
 
         // The dialog's title is the entry's name, and its message is the four lines built above.
         new AlertDialog.Builder(context).setTitle(item.getName())
@@ -170,6 +168,15 @@
                 .create().show();
     }
 
+    /**
+     * Builds one details line as "label viewgrid5: count". The pattern is fixed, so resource
+     * texts never become part of it.
+     */
+    private String detailLine(int labelRes, Object count) {
+        return String.format("%s %s: %s", context.getString(labelRes),
+                context.getString(R.string.viewgrid5), count);
+    }
+
     private class LeaderBoardViewHolder {
         private TextView nameText;
         private TextView progressText;
